In the experience guide adapter, the row binding method casts the holder, decides whether a material is an animated GIF, and reaches into the holder's image view for each of two near-identical load calls. Please simplify it so that the adapter only picks the material for a row and the row shows it. What appears on screen must stay exactly the same, including the exact match on type "2".

Today onBindViewHolder does everything itself. It casts the incoming holder to GuideViewHolder, fetches the material for the position, compares the material type with "2", and then calls either loadGifImage or loadImage. The two calls take the same three arguments, and both have to go through guideViewHolder.image, because the holder only finds its view and knows nothing about filling it. Nothing is wrong with the result. The awkwardness is that one method mixes list lookup, the meaning of a type code and the details of the row's view.

I want the holder to own its display. GuideViewHolder already has the image field, so a bind method there can take the material and use that field directly. The type test goes into a small private method whose name says what "2" means, and the comment about the exact comparison moves with it, so the warning stays beside the line it describes. The adapter method is then left with a cast, a lookup and a single call.

I considered typing the adapter on GuideViewHolder, which would remove the cast as well. That changes the parameter type of a public method, and any subclass or direct call using the general holder type could stop compiling, so I keep the signature and accept one cast. I also considered collapsing the two load calls into one, but they are different loader methods, so a branch has to exist somewhere. Reading the context from the image view would be tempting inside the holder, yet it might not be the same object the adapter passes today. GuideViewHolder is a non-static inner class, so it can go on using the adapter's context field.

Take a material with type "2" and source "a.gif". Under the present lines the comparison is true and loadGifImage receives the context, "a.gif" and the holder's image; under the new lines the helper returns true and the same call is made with the same arguments. With type "02" and source "b.png" the comparison is false both before and after, so loadImage gets "b.png". A null type throws a NullPointerException at the equals call now, and it still does, because I keep the call on the type instead of turning the comparison around. The cast also still comes before the list lookup, so a wrong holder type or a bad position fails in the same order.

The new methods are not public, so callers gain nothing to depend on and need no change. A test should pin down the branch: with a fake image loader, type "2" should reach only the GIF load, while "02", " 2" and "1" should reach only the still load, each with the material's source and the row's own image view. Binding the same holder first to a GIF material and then to a still one is worth checking too, since rows are recycled and each bind must depend only on the material it is given.

@@ -38,6 +38,20 @@
             super(itemView);
             image = itemView.findViewById(R.id.xlx_voice_detail_ad_poster);
         }
+
+        // Shows the material in this row's image, using the context saved by the adapter.
+        void bind(MultipleRewardExperienceGuideMaterial material) {
+            if(isAnimated(material)) {
+                AdLogger.getImageLoader().loadGifImage(context, material.getMaterialSrc(), image);
+            } else {
+                AdLogger.getImageLoader().loadImage(context, material.getMaterialSrc(), image);
+            }
+        }
+
+        // The comparison is exact, so a type of "02" or " 2" counts as a still image.
+        private boolean isAnimated(MultipleRewardExperienceGuideMaterial material) {
+            return material.getMaterialType().equals("2");
+        }
     }
 
     @Override
@@ -50,14 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
-        MultipleRewardExperienceGuideMaterial material = materials.get(position);
-        // The comparison is exact, so a type of "02" or " 2" falls to the still-image branch.
-        if(material.getMaterialType().equals("2")) {
-            AdLogger.getImageLoader().loadGifImage(context, material.getMaterialSrc(), guideViewHolder.image);
-        } else {
-            AdLogger.getImageLoader().loadImage(context, material.getMaterialSrc(), guideViewHolder.image);
-        }
+        ((GuideViewHolder) holder).bind(materials.get(position));
     }
 
     @NonNull
